The success dialog can notify at most two dismiss listeners, through the first and second setters, and each setter overwrites whatever was there before. A screen that needs a third reaction to the dialog closing has to wrap or chain listeners by hand. A caller that sets a slot another part of the code already filled silently drops that earlier listener.

The dialog should accept any number of dismiss listeners, notify them in a predictable order, and let a caller stop a listener it registered. Code that uses the first and second setters today must keep working exactly as it does now.

Today the fragment keeps two fields, `firstDismissListener` and `secondDismissListener`, and each has a plain setter that assigns it. `onDismiss` calls `super.onDismiss(dialog)`, then the first listener if it is not null, then the second if it is not null. Both receive the same `DialogInterface`. That is the whole notification mechanism: two fixed slots and nothing beyond them.

The limit comes from those two fields, not from anything the dialog needs. The dialog only tells interested parties that it has gone away. How many parties there are depends on the screen that shows it, and the class has no business capping that at two. The setters make it worse, because a second call to `setFirstDismissListener` replaces the earlier listener without any sign. If a helper and its host fragment both use the first slot, one of them never hears the dismissal.

The fragment is created from several places: the change-password screen, the SMS confirmation screen and the forgot-password screen all construct it. They most probably register their reactions through the two setters. That is why those setters, their names and their ordering have to stay exactly as they are. Whatever I build has to sit beside them, not replace them.

I see two ways to do this. One is to turn the two fields into slots of a single list and reimplement the setters as "replace element 0" and "replace element 1". That makes the setters awkward: setting only the second slot would need a placeholder in the first, and removing one would shift the other. The other way keeps the two fields untouched and adds a list of further listeners that are notified after them. I prefer the second. The existing order (super, first, second) stays literally the same lines, and the new listeners simply follow. Nothing a current caller does can behave differently.

So I add a `List<DialogInterface.OnDismissListener>` field, `additionalDismissListeners`. It is final, initialised to an `ArrayList` with explicit type arguments to match the file's older style. This needs imports for `java.util.ArrayList` and `java.util.List`, which I place in their own group after the project imports. `addDismissListener` appends to that list. It ignores null, just as `onDismiss` already skips null slots. It also ignores a listener that is already registered in any slot or in the list, so one object is not told twice about a single dismissal through the new method.

Removal is the other half of the gap. Right now the only way to stop a listener is to call a setter with null, and that only works if the caller knows which slot it used. `removeDismissListener` takes the listener itself. It clears it from the first or second slot if it is there, drops it from the list, and returns whether it found it anywhere. A caller that registered through a setter can then unregister without knowing the slot. A caller that registered through `addDismissListener` gets the obvious counterpart. `clearDismissListeners` empties both slots and the list for a caller that wants the dialog to notify nobody.

`onDismiss` keeps its first three steps exactly: super, first, second. After them it walks the additional listeners in the order they were registered. It walks a copy of the list rather than the live one. A listener reacting to the dismissal might well unregister itself or register something else. Iterating the live `ArrayList` would throw a `ConcurrentModificationException` in that case. With a snapshot, such changes take effect at the next dismissal, which is the easiest rule to explain. The comment above the dispatch currently says "both receive the same DialogInterface". That becomes false once more than two listeners exist, so I rewrite it to describe the full order. The class header also describes "up to two optional listeners", and I mend that to match.

Here is an example. A screen sets listener A as first, leaves second unset, and wants B and C to react too. Under the present lines it cannot register B and C at all. Calling `setSecondDismissListener(B)` and then `setSecondDismissListener(C)` leaves only C in the second slot, so a dismissal runs super, A, C, and B is lost. Under the new lines the screen sets A as first and calls `addDismissListener(B)` and `addDismissListener(C)`. A dismissal then runs super, A, B, C, each once, with the same `DialogInterface`.

A second example covers self-removal. Suppose B's `onDismiss` calls `removeDismissListener(B)` and the dialog is dismissed once. The snapshot already holds B and C, so B runs, removes itself from the live list, and C still runs. The method returns true for B. A later dismissal of the same fragment would notify only A and C. If B instead called `removeDismissListener(B)` twice, the second call returns false and changes nothing.

There is one edge I accept rather than police. The setters keep their present semantics and assign blindly. A caller that first adds X with `addDismissListener` and later also sets X as the first listener will have X notified twice. Making the setters strip X from the list would quietly change what those setters do, and the task is to leave existing callers untouched. I document that `addDismissListener` skips anything already registered, and leave the setters alone.

Null handling stays consistent with the current code. Null slots are skipped in `onDismiss` as before. The list never contains null because `addDismissListener` refuses it. `removeDismissListener(null)` clears nothing and returns false. It does not touch an empty slot by accident, because I only clear a slot when it holds the given non-null listener.

Lifecycle does not change. The listeners are plain fields, like the two existing ones. They do not survive the fragment being recreated, and that was already true of the first and second slots. Since `SessionFragment` is probably a `DialogFragment`, `onDismiss` is still invoked by the framework as before. The only thing that grows is what happens after the second listener.

A test should pin down several things. The order is super, first, second, then additional listeners in registration order. Adding the same listener twice, or adding one that already sits in a slot, notifies it only once. Adding null is a no-op. `removeDismissListener` returns true and stops notification for a listener in the first slot, in the second slot or in the list, and returns false for an unknown one. `clearDismissListeners` results in no listener being called. A listener that removes itself during dispatch does not stop later listeners in the same dismissal and is absent from the next one. A caller using only the two setters sees exactly the calls it sees today.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen success message with one button that dismisses it. onAttach stores the
  * context, onCreate reads the message and type from the fragment arguments, and onCreateView
- * displays them. On dismissal, onDismiss forwards the event to up to two optional listeners the
- * caller registers, first then second.
+ * displays them. On dismissal, onDismiss forwards the event to the optional first and second
+ * listeners and then to any number of further listeners the caller registers, in registration
+ * order.
  */
 package br.com.jalrolix.abt.dialogs;
 
@@ -25,6 +26,9 @@
 import br.com.jalrolix.resources.ViewIds;
 import br.com.jalrolix.abt.util.SessionFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SuccessDialogFragment extends SessionFragment {
 
     /**
@@ -95,8 +99,21 @@
 
     }
 
+    /**
+     * Listener notified first when the dialog is dismissed
+     */
     private DialogInterface.OnDismissListener firstDismissListener;
+
+    /**
+     * Listener notified second when the dialog is dismissed
+     */
     private DialogInterface.OnDismissListener secondDismissListener;
+
+    /**
+     * Further listeners notified after the first and second ones, in registration order
+     */
+    private final List<DialogInterface.OnDismissListener> additionalDismissListeners =
+            new ArrayList<DialogInterface.OnDismissListener>();
 
     public void setSecondDismissListener(DialogInterface.OnDismissListener secondDismissListener) {
         this.secondDismissListener = secondDismissListener;
@@ -104,6 +121,60 @@
 
     public void setFirstDismissListener(DialogInterface.OnDismissListener firstDismissListener) {
         this.firstDismissListener = firstDismissListener;
+    }
+
+    /**
+     * Registers a listener to be notified when the dialog is dismissed, after the first and second
+     * listeners and after every listener registered here before it. Null is ignored, and so is a
+     * listener that is already registered, either here or as the first or second listener.
+     */
+    public void addDismissListener(DialogInterface.OnDismissListener listener) {
+        if (listener == null)
+            return;
+        if (listener == firstDismissListener || listener == secondDismissListener)
+            return;
+        if (additionalDismissListeners.contains(listener))
+            return;
+
+        additionalDismissListeners.add(listener);
+    }
+
+    /**
+     * Stops notifying a listener, whether it was set as the first or second listener or
+     * registered with addDismissListener.
+     *
+     * @return true when the listener was registered in any of those ways
+     */
+    public boolean removeDismissListener(DialogInterface.OnDismissListener listener) {
+        if (listener == null)
+            return false;
+
+        boolean removed = false;
+
+        if (listener == firstDismissListener) {
+            firstDismissListener = null;
+            removed = true;
+        }
+
+        if (listener == secondDismissListener) {
+            secondDismissListener = null;
+            removed = true;
+        }
+
+        if (additionalDismissListeners.remove(listener))
+            removed = true;
+
+        return removed;
+    }
+
+    /**
+     * Removes every dismiss listener: the first, the second and all registered with
+     * addDismissListener.
+     */
+    public void clearDismissListeners() {
+        firstDismissListener = null;
+        secondDismissListener = null;
+        additionalDismissListeners.clear();
     }
 
 
@@ -142,7 +213,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // super runs first, then firstDismissListener, then secondDismissListener, each skipped
-        // when null; both receive the same DialogInterface.
+        // when null, then the listeners added with addDismissListener in registration order; all
+        // of them receive the same DialogInterface.
         super.onDismiss(dialog);
 
         if (firstDismissListener != null)
@@ -151,6 +223,14 @@
         if (secondDismissListener != null)
             secondDismissListener.onDismiss(dialog);
 
+        // Iterate over a copy so that a listener may add or remove listeners while being
+        // notified; such changes take effect on the next dismissal.
+        List<DialogInterface.OnDismissListener> listeners =
+                new ArrayList<DialogInterface.OnDismissListener>(additionalDismissListeners);
+        for (DialogInterface.OnDismissListener listener : listeners) {
+            listener.onDismiss(dialog);
+        }
+
 
     }
 }
